The food database home screen always comes back on the first tab when its view is rebuilt, for example after switching away and back or after the screen is recreated. The tab the user last chose is lost. Worse, the remembered tab number can disagree with the panel that is shown, so tapping a button opens the wrong list or fails. The screen should reopen on the tab last chosen.

The fragment keeps the chosen tab in the field `curTabId`, and `onClick` uses it to decide how to read a panel button's id. Tab 1 ids go to `foodtype` as a 0-based food-type index. Tab 2 ids go to `checkPinPai` as a brand number starting at 1. Tab 3 ids go to `cookfood` together with the button text. `onCreateView` rebuilds every panel and, through `settabmenu`, always marks tab1 selected and makes `layout2` visible. It never looks at `curTabId`. The field itself survives whenever the fragment instance does, and the host activity probably detaches and reattaches its tab fragments, so the view can be rebuilt while the field still holds 2 or 3.

Here is an example. The user picks tab 2, leaves, and comes back. The tab-1 grid is shown, but `curTabId` is still 2. Tapping the first food-type button (id 0) calls `checkPinPai(0)`, which reads `pinpaiStrArray[-1]` and throws. If the whole activity is recreated instead, the field resets to 1, so nothing breaks, but the user's tab is lost.

I want the rebuilt view to follow `curTabId`. First, `onCreateView` takes a value saved in the state bundle if one exists, and otherwise keeps the field's current value. Then it applies that tab just before returning. A new `onSaveInstanceState` stores `curTabId` under a private key, so the choice also survives recreation. After this, the example above reopens on tab 2: `layout1` is visible, tab2 is selected with the highlight colour, and tapping brand id 1 opens 肯德基 as expected.

I considered calling `performClick()` on the matching tab button. That would reuse the tab handlers exactly, but it plays the click sound during view creation and also starts a scroll. Instead, a small `showTab` helper sets the three panel visibilities, marks the chosen button selected, and calls `selTab` for the colours, following the pattern the handlers already use. It deliberately leaves `sv` and `listView_food` alone. A freshly inflated view already has them in the state every tab shows, and leaving them alone keeps the existing remark true that only the tab handlers read the list view. The helper runs after `settabmenu` and `initViewPage`, so the tabs and layouts exist. For tab 1 it simply repeats what `settabmenu` already did.

For edge cases: a saved value outside 1 to 3 should never happen, but if it does the helper falls back to tab 1 and writes that back to `curTabId`. That keeps the panel and the dispatcher in agreement, so a bad bundle cannot recreate the mismatch. Nothing the host activity relies on changes. The fragment class, its existing public methods and the extras it sends to `CommonFoodListActivity` all stay the same. A test should select tab 2 or tab 3, rebuild the view both with and without a saved bundle, and check three things: the matching layout is visible, only that tab button is selected, and a panel click starts the list screen with the title that belongs to that panel.

@@ -169,6 +169,13 @@
 		});
         
         
+        // Reapplies the tab chosen before the view was rebuilt, so the visible panel agrees with
+        // curTabId; a saved state takes precedence over the value the fragment still holds.
+        if(savedInstanceState != null){
+        	curTabId = savedInstanceState.getInt(STATE_CUR_TAB, curTabId);
+        }
+        showTab(curTabId);
+        
         return fragmentView;
     }
     
@@ -638,6 +645,29 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    private static final String STATE_CUR_TAB = "curTabId";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTabId);
+    }
+    
+    //Show the panel of the given tab without the click effects of the tab handlers
+    private void showTab(int tabId){
+    	// Unknown values fall back to tab 1 so the panel and onClick dispatch stay in step.
+    	if(tabId<1 || tabId>3) {
+    		tabId = 1;
+    	}
+    	layout2.setVisibility(tabId==1 ? View.VISIBLE : View.GONE);
+    	layout1.setVisibility(tabId==2 ? View.VISIBLE : View.GONE);
+    	layout3.setVisibility(tabId==3 ? View.VISIBLE : View.GONE);
+    	Button tab = tabId==2 ? tab2 : (tabId==3 ? tab3 : tab1);
+    	tab.setSelected(true);
+    	selTab(tabId);
+    	curTabId = tabId;
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
